Page storage can only give the path of one filtered preview at a time, for a filter the caller names. When a page's document image changes, previews made from the old image go stale. The caller then has to guess which filters were used and check each path. Previews written under a different extension setting are missed altogether.

Callers should be able to list the filtered previews a page really has on disk, in a stable order, and delete them all in one call that reports whether any are left. Other page images and all existing paths must stay as they are.

getFilteredImagePreview builds one path from a pageId and an ImageFilterType: the FILTERED_PREVIEW file name, then filterType.filterName, then whatever fileNameFor adds. Each filter therefore gets its own file in the page directory, and the number of such files depends on which filters have been used. The method answers where the preview for a given filter belongs, but it does not say which previews exist.

That matters as soon as a page's document image is replaced, because previews rendered from the old image no longer match it. To clear them, a caller needs every filter that may have been used and must resolve and test each path. Even that is incomplete. fileNameFor applies the current settings, so after the extension setting changes, a preview saved earlier sits under a name that the method no longer produces. The knowledge of how these names are formed lives in PageStorageBase, so the group operation belongs here too.

I considered a method that takes a collection of filters and calls getFilteredImagePreview for each. It would reuse the existing naming exactly, but it leaves the caller guessing the filters and keeps the gap with the extension. Reading the page directory and recognising names by the FILTERED_PREVIEW file name solves both problems, because the filter name and the extension only ever follow that prefix. I add getStoredFilteredPreviews for the search and build removeFilteredPreviews on top of it, so that both agree on what counts as a filtered preview.

A prefix test that leads to deletion needs care. If the file name of another image type began with the FILTERED_PREVIEW file name, a plain startsWith would sweep up a document or original image. The type names are probably distinct enough, but I do not want the safety of page data to rest on that. So I keep a list of the six types that have a single file per page, and a name that also starts with a longer type name from that list is not treated as a filtered preview. The price is that a filter whose name happened to complete such a type name would be skipped, and leaving a stale preview behind is better than deleting a page image.

As an illustration, suppose the FILTERED_PREVIEW file name is "fp_", the page directory holds "fp_gray", "fp_color.jpg" and "doc.jpg", where "doc" is the document image type name, and the extension ".jpg" is now switched on. Today, asking for the filter named "gray" yields the path "fp_gray.jpg", which does not exist, and nothing points to "fp_gray". With the new search, the result is "fp_color.jpg" followed by "fp_gray", and "doc.jpg" is left out. Removing the previews then leaves only "doc.jpg" in the directory.

There are a few edge cases. The page directory may not exist, in which case listFiles returns null; I turn that into an empty list, and removal then returns true because nothing is left. The platform gives no order for listFiles, so I sort by name to keep the result stable. A delete can fail for one file, and that must not stop the others from being tried. Calling all on the results of delete would stop at the first failure, so I use filterNot, which visits every file, and then check that the remaining list is empty.

The new members are ordinary functions on the base class rather than additions to the PageStorage interface, because any other implementation of that interface would otherwise have to supply them. CustomPageStorage, InternalPageStorage and the two draft storages extend PageStorageBase with its settings argument, so they gain both functions without any change. The header comment needs an addition as well: it says every path goes through fileNameFor, and the new search deliberately does not.

Tests should use a temporary pages directory and cover several filters with and without the extension, a missing page directory, and a page without previews. They should also check that all six single-file images survive a removal, and that previews of a second page are untouched.

@@ -3,6 +3,8 @@
  * file name, with the filter name added for filtered previews, plus an optional format extension.
  * Every path goes through pagesDir, which recreates the pages directory on each access, and
  * through fileNameFor. Changing the settings therefore changes all file names together.
+ * The exception is the search for the stored filtered previews of a page. It matches names on disk
+ * by the type name alone, so it also finds previews that were written under other settings.
  */
 package io.gallero.sdk.persistence
 
@@ -19,6 +21,16 @@
     val pagesDir: File
         get() = pagesDirectory.apply { mkdirs() }
 
+    /** Type names with a single file per page, so without the filtered previews. */
+    private val singleImageTypeNames = listOf(
+            PageStorage.ImageType.DOCUMENT_IMAGE.fileName,
+            PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName,
+            PageStorage.ImageType.ORIGINAL_IMAGE.fileName,
+            PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName,
+            PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName,
+            PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName
+    )
+
     /**
      * The extension is appended with nothing inserted between, so any separator must already be
      * part of formatExtension.
@@ -29,6 +41,16 @@
         } else {
             imageTypeName
         }
+
+    /**
+     * Accepts any filter name and any extension after the type name. A name that also starts with
+     * a longer type name belongs to that type and is not a filtered preview.
+     */
+    private fun isFilteredPreviewName(fileName: String): Boolean {
+        val filteredTypeName = PageStorage.ImageType.FILTERED_PREVIEW.fileName
+        return fileName.startsWith(filteredTypeName) &&
+                singleImageTypeNames.none { it.length > filteredTypeName.length && fileName.startsWith(it) }
+    }
 
     override fun getDocumentImage(pageId: String): File =
         pagesDir.resolve(pageId).resolve(fileNameFor(PageStorage.ImageType.DOCUMENT_IMAGE.fileName))
@@ -42,6 +64,25 @@
      */
     override fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType): File =
             pagesDir.resolve(pageId).resolve(fileNameFor(PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName))
+
+    /**
+     * Returns the filtered previews that are on disk for the page, sorted by name. The list is
+     * empty if the page has none or its directory does not exist.
+     */
+    fun getStoredFilteredPreviews(pageId: String): List<File> =
+            pagesDir.resolve(pageId)
+                    .listFiles { _, name -> isFilteredPreviewName(name) }
+                    .orEmpty()
+                    .sortedBy { it.name }
+
+    /**
+     * Deletes all filtered previews of the page, for use when its document image has changed. The
+     * other images stay. A file that cannot be deleted does not keep the rest from being tried.
+     *
+     * @return true if no filtered preview is left, also when there was none
+     */
+    fun removeFilteredPreviews(pageId: String): Boolean =
+            getStoredFilteredPreviews(pageId).filterNot { it.delete() }.isEmpty()
 
     override fun getOriginalImage(pageId: String): File =
             pagesDir.resolve(pageId).resolve(fileNameFor(PageStorage.ImageType.ORIGINAL_IMAGE.fileName))
